Turning the device, or coming back after the system kills the app in the background, recreates the editing screen and throws away the user's text work. The overlay text goes back to what the layout holds, and its size, color and font go back to 32 sp, white and the default typeface. The open effect, frame or text panel is closed again and the toolbar loses its highlight. The overlay text, its size, color, font and visibility, the open panels and the highlighted toolbar button should come back as they were. Then the user can keep editing without starting over.

When the screen is recreated, onCreate runs from the top and sets up the overlay TextView `tv` the same way every time. It calls `tv.setTextSize(32)`, `tv.setTextColor(Color.WHITE)` and sets the shadow. `sizeProgress` starts again from its field value of 32. onCreate never reads `savedInstanceState`, and the class has no onSaveInstanceState, so nothing the user did to the text is written anywhere before the old instance goes away.

A plain TextView does not keep its text through recreation unless it is set to freeze its text, and it never keeps a text size, color or typeface set from code. View visibility is not saved by the framework either. So the text committed in textLayoutClick through `tv.setText(ed.getText())` is gone, together with the `tv.setVisibility(View.VISIBLE)` that goes with it. The typeface chosen in openCustomFontDialog, the color from the ColorChooser and the size from the seek bar or the size list are gone too. Whichever of `shutter`, `shutter_frame`, `shutter_text` or `text_layout` was open falls back to its layout default. The EditText has an id, so the platform probably restores what is typed into it, but that is only the draft and not the committed overlay.

The natural fix on Android is to write these values into the Bundle in onSaveInstanceState and read them back in onCreate. The other option is to keep state in the cache the way the done step does with CacheManager. That is the wrong tool here. The cache holds pictures for hand-off between screens, it is cleared by `CacheManager.clearCache()` in the done branch, and its format may be relied on by other screens. The instance-state Bundle covers rotation and process death, and it is thrown away when the user really leaves. That matches the lifetime I want.

Most values are plain. The text goes in as a String from `tv.getText().toString()`. It may carry spans from the Editable it was copied from, but none of them mean anything here, and a String is always safe to parcel. Color comes from `tv.getCurrentTextColor()`. Visibility is read with `getVisibility()` and not with `isShown()`, which onClick uses. isShown depends on ancestors and on the window, and I want the view's own flag.

Size needs care. There are two ways to change it. The seek bar in sizeDialog sets `sizeProgress = progress + 20` and then `tv.setTextSize(sizeProgress)`. SizeListListener gets `tv` and the list, and probably sets the size directly without touching `sizeProgress`. So `sizeProgress` is not the true size of the text. I therefore store `tv.getTextSize()`, which is in pixels, and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I store `sizeProgress` on its own so the seek bar thumb reopens where the user left it. Rotation keeps the density, so the pixel value maps back to the same sp.

Take an example: 40 sp from the seek bar at density 2.0. Today, after rotation, the text is drawn at 32 sp and the bar reopens at 12. With the change, 80 px goes into the bundle and comes back out, `sizeProgress` is 40, and the bar reopens at 20. Now take a pick of "50" from the size list followed by rotation. Today it falls back to 32 sp. With the change the text returns at 50 sp, and the seek bar still starts at 12, because `sizeProgress` stayed 32. That is the same thing it shows today before any rotation.

A Typeface cannot go in a Bundle, so I need a record of which font was picked. The font names sit today in a `fonts` array inside the anonymous click listener, where nothing else can reach it. I move that array to a static `FONTS` field, keep its order and contents exactly, and carry over the note that FontAdapter must match it. I add a `fontIndex` field that starts at -1, meaning the layout's typeface. A small `applyFont` loads the asset, sets it on `tv`, invalidates and records the index. Both the dialog's onItemClick and the restore path call it. The dialog keeps its current behavior: a position outside the array still throws as it does now. Only the restore path checks the range, so an index saved before the font list changed is ignored and does not crash.

If the user picks the fourth entry, caviardreams.ttf, and rotates, today the text returns in the default typeface. With the change `fontIndex` is 3, it is saved, and on restore `applyFont(3)` loads the same asset again.

The panels follow a rule that onClick already keeps. Every branch that shows `text_layout` makes `user_layout` INVISIBLE, and every branch that hides it makes `user_layout` VISIBLE. So I save only the visibility of `text_layout` and rebuild `user_layout` from it, which keeps the two from drifting apart. The effect, frame and text shutters are each saved and restored as they are.

The toolbar highlight cannot be worked out from the panels. Closing the effect panel through `shutter_top` leaves `effectsbuttonselected` in place with the panel gone. So I track it directly. A `selectedTool` field holds the id of the last of effect, frame or text that was pressed, set in those three onClick branches just before they apply the selected drawable. On restore, a `selectTool` helper sets that button to its selected image and the other two to their plain ones. For 0 it leaves the layout alone. I do not restore the done button or the four text sub-buttons. Done never gets a selected look, and the sub-button highlights mark dialogs that do not survive recreation anyway. Saving a view id in instance state is ordinary practice, because the Bundle never outlives the installed app.

The restore call goes at the end of the text setup in onCreate, after `tvl.applyListener()`. That way the saved values override the 32 sp, the white color and whatever TextviewListerner sets up. For a fresh start `savedInstanceState` is null, the block is skipped, and everything stays exactly as it is today. Inside the restore, each value is read with a fallback to the value onCreate just set, so a bundle without some key leaves that part alone.

Some things I leave out on purpose. Applied filters and frames are kept by FilterListener and FrameListener, which probably change `croped_bitmap` and the `frame_img` view themselves. After recreation onCreate fetches the original picture again, and onDestroy recycles the old bitmap on the way out, so that stays as it is. Restoring those would mean changing the listeners, which is a separate job. Open dialogs such as the color picker, the size bar and the font list are not reopened. The color dialog is still built with red as its start color.

The `sizeProgress` field comment says it starts at the 32 sp from onCreate. That becomes only partly true, so I reword it to mention the restored value. The old comment on the in-listener array moves to `FONTS`, and the note about reloading the typeface from assets moves into `applyFont`.

A test should recreate the activity after setting text, color, a font from the dialog and a size, and check that `tv` has the same text, pixel size, color and typeface. It should open each of the three panels in turn, recreate, and check which shutter is visible, that `user_layout` is INVISIBLE exactly when `text_layout` is VISIBLE, and that the matching toolbar button shows its selected background. It should also check that a fresh launch without saved state still shows 32 sp white text in the layout's typeface, and that onBackPressed still shows the exit prompt as before.

@@ -61,10 +61,44 @@
 	}
 
 	/**
-	 * Text size in sp as set by the seek bar, starting at the 32 sp that onCreate gives the text.
-	 * sizeDialog maps bar positions 0..35 to 20..55, so it stores progress + 20.
+	 * Text size in sp as set by the seek bar, starting at the 32 sp that onCreate gives the text
+	 * or at the value saved before the screen was recreated. sizeDialog maps bar positions 0..35
+	 * to 20..55, so it stores progress + 20.
 	 */
 	private int sizeProgress = 32;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the overlay text, its style, the open panels and
+	 * the selected toolbar button, so a screen recreated after rotation or process death shows
+	 * them again.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TEXT_VISIBILITY = "state_text_visibility";
+	private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+	private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+	private static final String STATE_SHUTTER = "state_shutter";
+	private static final String STATE_SHUTTER_FRAME = "state_shutter_frame";
+	private static final String STATE_SHUTTER_TEXT = "state_shutter_text";
+	private static final String STATE_TEXT_LAYOUT = "state_text_layout";
+
+	/**
+	 * Font files offered by the font dialog. A clicked position indexes this array directly, so
+	 * FontAdapter must list these fonts in the same order and number.
+	 */
+	private static final String[] FONTS = { "babybloc.ttf", "batmfa.ttf",
+			"brannbollfet.ttf", "caviardreams.ttf", "chinrg.ttf",
+			"ihatcs.ttf", "jester.ttf", "josheoriginal.ttf",
+			"korean_calligraphy.ttf", "simplelife.ttf",
+			"usdeclaration.ttf" };
+
+	/** Position in FONTS of the font last set on tv, or -1 while tv keeps its layout typeface. */
+	private int fontIndex = -1;
+
+	/** Id of the last pressed of the effect, frame and text buttons, or 0 before any press. */
+	private int selectedTool = 0;
 	/**
 	 * Displays croped_bitmap, the one bitmap object that the filter and text listeners also
 	 * receive.
@@ -174,6 +208,12 @@
 				croped_bitmap);
 		tvl.applyListener();
 
+		// A recreated screen gets back the overlay text, its style and the open panels; on a
+		// fresh start the values set above stay.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl,
 				R.string.addmob_full_screenadd_id, false, false);
 
@@ -244,6 +284,7 @@
 			textbox_layout.setVisibility(View.GONE);
 			user_layout.setVisibility(View.VISIBLE);
 
+			selectedTool = R.id.effect;
 			effects.setBackgroundResource(R.drawable.effectsbuttonselected);
 			frame.setBackgroundResource(R.drawable.framesbutton);
 			text.setBackgroundResource(R.drawable.textbutton);
@@ -273,6 +314,7 @@
 			user_layout.setVisibility(View.VISIBLE);
 
 			effects.setBackgroundResource(R.drawable.effectsbutton);
+			selectedTool = R.id.frame;
 			frame.setBackgroundResource(R.drawable.framesbuttonselected);
 			text.setBackgroundResource(R.drawable.textbutton);
 			done.setBackgroundResource(R.drawable.donebutton);
@@ -299,6 +341,7 @@
 
 			effects.setBackgroundResource(R.drawable.effectsbutton);
 			frame.setBackgroundResource(R.drawable.framesbutton);
+			selectedTool = R.id.text;
 			text.setBackgroundResource(R.drawable.textbuttonselected);
 			done.setBackgroundResource(R.drawable.donebutton);
 
@@ -436,6 +479,104 @@
 			croped_bitmap.recycle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// tv keeps neither its text nor its style through recreation on its own.
+		outState.putString(STATE_TEXT, tv.getText().toString());
+		outState.putInt(STATE_TEXT_VISIBILITY, tv.getVisibility());
+		// Stored in pixels because both the size list and the seek bar change it, and only the
+		// seek bar updates sizeProgress.
+		outState.putFloat(STATE_TEXT_SIZE_PX, tv.getTextSize());
+		outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
+		outState.putInt(STATE_TEXT_COLOR, tv.getCurrentTextColor());
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+
+		outState.putInt(STATE_SHUTTER, findViewById(R.id.shutter).getVisibility());
+		outState.putInt(STATE_SHUTTER_FRAME, findViewById(R.id.shutter_frame).getVisibility());
+		outState.putInt(STATE_SHUTTER_TEXT, findViewById(R.id.shutter_text).getVisibility());
+		outState.putInt(STATE_TEXT_LAYOUT, findViewById(R.id.text_layout).getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a key missing from the bundle leaves the value
+	 * that onCreate set.
+	 */
+	private void restoreEditorState(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			tv.setText(text);
+		}
+		tv.setVisibility(state.getInt(STATE_TEXT_VISIBILITY, tv.getVisibility()));
+		if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					state.getFloat(STATE_TEXT_SIZE_PX));
+		}
+		sizeProgress = state.getInt(STATE_SIZE_PROGRESS, sizeProgress);
+		tv.setTextColor(state.getInt(STATE_TEXT_COLOR, tv.getCurrentTextColor()));
+		int savedFont = state.getInt(STATE_FONT_INDEX, -1);
+		if (savedFont >= 0 && savedFont < FONTS.length) {
+			applyFont(savedFont);
+		}
+		tv.invalidate();
+
+		RelativeLayout shutter = (RelativeLayout) findViewById(R.id.shutter);
+		RelativeLayout shutter_frame = (RelativeLayout) findViewById(R.id.shutter_frame);
+		RelativeLayout shutter_text = (RelativeLayout) findViewById(R.id.shutter_text);
+		RelativeLayout user_layout = (RelativeLayout) findViewById(R.id.user_layout);
+		RelativeLayout textbox_layout = (RelativeLayout) findViewById(R.id.text_layout);
+
+		shutter.setVisibility(state.getInt(STATE_SHUTTER, shutter.getVisibility()));
+		shutter_frame.setVisibility(state.getInt(STATE_SHUTTER_FRAME,
+				shutter_frame.getVisibility()));
+		shutter_text.setVisibility(state.getInt(STATE_SHUTTER_TEXT,
+				shutter_text.getVisibility()));
+		if (state.containsKey(STATE_TEXT_LAYOUT)) {
+			// onClick always pairs a shown text entry area with an invisible picture and a hidden
+			// one with a visible picture, so the picture follows from the saved value.
+			int textLayoutVisibility = state.getInt(STATE_TEXT_LAYOUT);
+			textbox_layout.setVisibility(textLayoutVisibility);
+			user_layout.setVisibility(textLayoutVisibility == View.VISIBLE ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+
+		selectTool(state.getInt(STATE_SELECTED_TOOL, 0));
+	}
+
+	/**
+	 * Shows the given main toolbar button (effect, frame or text) as selected and the other two as
+	 * not; 0 leaves the buttons as the layout draws them.
+	 */
+	private void selectTool(int toolId) {
+		selectedTool = toolId;
+		if (toolId == 0) {
+			return;
+		}
+		ImageButton effects = (ImageButton) findViewById(R.id.effect);
+		ImageButton frame = (ImageButton) findViewById(R.id.frame);
+		ImageButton text = (ImageButton) findViewById(R.id.text);
+		effects.setBackgroundResource(toolId == R.id.effect ? R.drawable.effectsbuttonselected
+				: R.drawable.effectsbutton);
+		frame.setBackgroundResource(toolId == R.id.frame ? R.drawable.framesbuttonselected
+				: R.drawable.framesbutton);
+		text.setBackgroundResource(toolId == R.id.text ? R.drawable.textbuttonselected
+				: R.drawable.textbutton);
+	}
+
+	/**
+	 * Sets the font at the given position of FONTS on tv and remembers the position so it can be
+	 * saved when the screen is recreated.
+	 */
+	private void applyFont(int index) {
+		// The typeface is loaded from the app assets again on each call; nothing caches it.
+		Typeface tf = Typeface.createFromAsset(getAssets(), FONTS[index]);
+		tv.setTypeface(tf);
+		tv.invalidate();
+		fontIndex = index;
+	}
+
 	/**
 	 * The text_text_btn button only raises the keyboard; any other view that calls this commits
 	 * the typed text to tv, hides the keyboard and returns to the picture.
@@ -483,23 +624,11 @@
 		listDialog.show();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The clicked position indexes this array directly, so FontAdapter must list these
-			// fonts in the same order and number.
-			final String[] fonts = { "babybloc.ttf", "batmfa.ttf",
-					"brannbollfet.ttf", "caviardreams.ttf", "chinrg.ttf",
-					"ihatcs.ttf", "jester.ttf", "josheoriginal.ttf",
-					"korean_calligraphy.ttf", "simplelife.ttf",
-					"usdeclaration.ttf" };
-
 			@Override
 			public void onItemClick(AdapterView<?> listView, View itemView, int position,
 					long id) {
-				// The typeface is loaded from the app assets again on each pick; nothing caches
-				// it.
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						fonts[position]);
-				tv.setTypeface(tf);
-				tv.invalidate();
+				// The clicked position indexes FONTS directly.
+				applyFont(position);
 				listDialog.dismiss();
 			}
 		});
